The friend profile gives the age of a location only in minutes, so a position from three days ago reads "Last seen 4320 min ago", and one from a phone whose clock runs ahead can read "-2 min ago". The number also stands still while the profile stays open. Both the map caption and the Last seen line should use minutes, hours or days as fits, and say "just now" below a minute or for a time ahead of ours. They should stay current while the profile is on screen. From one hour on, the exact date and time should appear too.

The profile states the age of a location twice, and both places do the same arithmetic. FriendLocationMap divides timeMillis minus location.capturedAt by 60000 and prints "Location from … min ago", and FriendDetailScreen repeats the division for "Last seen … min ago". Minutes are the only unit either of them knows, so the number grows without limit and the reader has to convert it.

Three days are 259 200 000 ms, which the present lines print as "Last seen 4320 min ago". The new lines print "Last seen 3 days ago". For 12 000 000 ms the text goes from "200 min ago" to "3 h ago". Below an hour nothing changes apart from the first minute: 150 000 ms still gives "2 min ago".

The second weakness is the sign. Integer division truncates toward zero, so a capturedAt 30 000 ms ahead of our clock gives 0, which looks harmless. At 150 000 ms ahead the result is -2, and the screen says "Last seen -2 min ago". Two devices can easily disagree by that much, and a negative age tells the user nothing. I treat every elapsed time under one minute, negative ones included, as "just now". This also replaces "0 min ago", which is an intended change of wording.

The third weakness is that now is a plain System.currentTimeMillis() call in the body of FriendDetailScreen. Its comment says that it only moves on recomposition, and nothing in that line triggers one. If no flow emits while the profile is open, the age stays as it was when the screen was last composed. Someone who watches the screen to see whether a friend is moving is misled by that.

I put the wording into one function, locationAgeText, which takes the elapsed milliseconds. Both texts call it, so they cannot drift apart in units or rounding. It needs no Compose and no clock, so a unit test can call it directly. It uses the largest whole unit that fits: minutes below an hour, hours below a day, and days after that. "1 day ago" gets its own branch, because "1 days ago" would be wrong.

A single unit loses detail that the old text had: "200 min ago" is more precise than "3 h ago". I could combine units, as in "3 h 20 min ago", but that makes a longer line and still leaves the user to subtract. Instead I show the capture moment itself as a small caption once the age reaches one hour. Below an hour the minutes are already exact enough, so the caption stays away.

For that caption I use java.text.DateFormat with a medium date and a short time, so the order of the parts follows the user's locale. I remember the formatted string per location, because it depends on capturedAt and not on the current time. There is no need to format it again each time the age moves on.

To keep the age current, something has to wake up while the profile is shown. A fixed tick every 60 seconds would be the simplest choice, but it is out of step with the age: the text could be almost a minute late, and for an age in days nearly every tick would change nothing. millisUntilAgeTextChanges therefore computes how long the present text stays right. For 12 000 000 ms the remainder within the hour is 1 200 000 ms, so the wait is 2 400 000 ms, and then the text becomes "4 h ago".

That wait is never zero. A remainder is always smaller than its unit, so the subtraction leaves at least 1 ms, and the branch below one minute also leaves at least 1 ms. The loop therefore cannot spin. For a capture time ahead of our clock, the wait runs until the location is a full minute old, which is when "just now" stops being true. If a delay ends slightly early by the wall clock, the loop reads the clock again and waits for the short rest.

The loop runs inside repeatOnLifecycle with the STARTED state. When the app goes to the background the loop is cancelled, and when the user returns it starts from the top and reads the clock at once. A profile left open for an hour in the background is thus corrected on return, instead of when an old delay happens to finish. A bare LaunchedEffect with delay would keep its timer across the stop and give no such guarantee.

The remembered clock is keyed on location. The present code reads the time on every recomposition, so a newly arrived location is always compared with a fresh time. If I kept one clock value for all locations, a new one could be measured against a reading that is hours old, since the waits get that long. With location as the key, the clock is read again and the wait is recalculated whenever the location changes.

I move the map, the Last seen line and the "No location yet" text into a composable of their own, FriendLocationSection. If the clock state were read directly in FriendDetailScreen, each change of the age would recompose the whole profile. In its own section it affects only the texts that need it. The map composable is recomposed too, because it takes now as an argument, but its map work is probably tied to effect keys that do not include the time. That is worth checking on a device.

FriendLocationMap keeps its parameters, so any other caller still compiles, although it will get the new caption wording for whatever time it passes. The "No location yet" text, its colour and its style stay as they are, and the section still passes one shared now to the map and to the Last seen line. The two therefore always name the same age. The local now in FriendDetailScreen has no purpose left, so it goes away together with its comment.

Tests should pin the boundaries of locationAgeText: -150 000 and 59 999 give "just now", 60 000 gives "1 min ago", 3 600 000 gives "1 h ago", 86 400 000 gives "1 day ago" and 172 800 000 gives "2 days ago". For millisUntilAgeTextChanges the useful check is a property: the text at elapsed plus the wait differs from the text at elapsed, while the text one millisecond earlier does not. That ties the two functions together if someone later adds a unit to only one of them.

@@ -4,8 +4,10 @@
  * with collectAsState, so each emission recomposes them. Taps go back through small function
  * objects such as ActionRunner, ActionDispatcher and ReferenceHandler, each built with a kind
  * number and its target. FriendDetailScreen assembles EditableNameRow, StatusLine,
- * FriendLocationMap and a removal dialog, and switches to PlaceholderScreen when the friend is
- * gone. qrMatrix feeds QrCode, while BarcodeScannerView ties a camera analysis use case to the
+ * FriendLocationSection and a removal dialog, and switches to PlaceholderScreen when the friend is
+ * gone. FriendLocationSection holds FriendLocationMap and keeps the age of the location current
+ * while the screen is visible; locationAgeText words that age.
+ * qrMatrix feeds QrCode, while BarcodeScannerView ties a camera analysis use case to the
  * lifecycle and hands decoded text to its callback.
  */
 @file:JvmName("DropbyComposeHelpers")
@@ -47,7 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.PeerSendHealth
 import app.account.PeerStatus
@@ -84,6 +88,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.delay
 import scanner.QrScannerState
 import viewmodel.StateViewModel
 import androidx.compose.runtime.MutableState
@@ -245,6 +250,38 @@
     }
 }
 
+// The units in which the age of a location is counted.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * The age of a location in words, in the largest whole unit that fits: minutes below an hour,
+ * hours below a day, then days. Under a minute it is "just now", and so is a negative
+ * [elapsedMillis], which means that the friend's clock runs ahead of this one.
+ */
+fun locationAgeText(elapsedMillis: Long): String = when {
+    elapsedMillis < MINUTE_MILLIS -> "just now"
+    // Each division drops the started unit: 150 000 ms gives 2 min, 12 000 000 ms gives 3 h.
+    elapsedMillis < HOUR_MILLIS -> "${elapsedMillis / MINUTE_MILLIS} min ago"
+    elapsedMillis < DAY_MILLIS -> "${elapsedMillis / HOUR_MILLIS} h ago"
+    elapsedMillis < 2 * DAY_MILLIS -> "1 day ago"
+    else -> "${elapsedMillis / DAY_MILLIS} days ago"
+}
+
+/**
+ * How long locationAgeText keeps giving the same text for a location that is [elapsedMillis] old.
+ * Always at least 1, so a loop that waits this long cannot spin. The branches follow those of
+ * locationAgeText and have to change with them.
+ */
+fun millisUntilAgeTextChanges(elapsedMillis: Long): Long = when {
+    // Covers negative ages too: "just now" lasts until the location is a full minute old.
+    elapsedMillis < MINUTE_MILLIS -> MINUTE_MILLIS - elapsedMillis
+    elapsedMillis < HOUR_MILLIS -> MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS
+    elapsedMillis < DAY_MILLIS -> HOUR_MILLIS - elapsedMillis % HOUR_MILLIS
+    else -> DAY_MILLIS - elapsedMillis % DAY_MILLIS
+}
+
 /** The mini map: a map whose one dot is the friend's last location ([timeMillis] is now). */
 @Composable
 fun FriendLocationMap(location: PeerLocation, timeMillis: Long, composer: Any?, changed: Int) {
@@ -280,10 +317,57 @@
                 .a(n9.c_2(org.maplibre.android.geometry.LatLng(location.latitude, location.longitude), 0.0, -1.0, 14.0, null))
         }
     }
-    // Integer division truncates toward zero: 150 000 ms gives 2 min, and a capturedAt 30 000 ms
-    // ahead of now gives 0.
-    val minutes = (timeMillis - location.capturedAt) / 60000
-    Text("Location from $minutes min ago", color = LocalDropbyColors.current.textTertiary, style = LocalDropbyTypography.current.caption)
+    val age = locationAgeText(timeMillis - location.capturedAt)
+    Text("Location from $age", color = LocalDropbyColors.current.textTertiary, style = LocalDropbyTypography.current.caption)
+}
+
+/**
+ * The current time for showing the age of [location]. While the lifecycle is started, the clock is
+ * read again each time locationAgeText would give a new text, and the caller recomposes.
+ */
+@Composable
+private fun rememberAgeClock(location: PeerLocation): Long {
+    val owner = LocalLifecycleOwner.current
+    // Keyed on location, so a new location is compared with a fresh reading and not with the one
+    // taken when the previous age last changed.
+    val now = remember(location) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(owner, location) {
+        // A stop cancels the loop and the next start runs it from the top, so the age is right at
+        // once when the user comes back.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                now.value = System.currentTimeMillis()
+                delay(millisUntilAgeTextChanges(now.value - location.capturedAt))
+            }
+        }
+    }
+    return now.value
+}
+
+/**
+ * Where a friend was last: the mini map and the age of the location, with the exact date and time
+ * below it once the age is an hour or more. Without a location it says so.
+ */
+@Composable
+fun FriendLocationSection(location: PeerLocation?) {
+    val colors = LocalDropbyColors.current
+    val typo = LocalDropbyTypography.current
+    if (location == null) {
+        Text("No location yet", color = colors.textSecondary, style = typo.body)
+        return
+    }
+    // Shared by the mini map and the Last seen text, so both show the same age.
+    val now = rememberAgeClock(location)
+    val elapsed = now - location.capturedAt
+    // Depends on the location alone, so it is not formatted again when only the age changes.
+    val capturedText = remember(location) {
+        java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+            .format(java.util.Date(location.capturedAt))
+    }
+    FriendLocationMap(location, now, currentComposer, 0)
+    Text("Last seen " + locationAgeText(elapsed), color = colors.textSecondary, style = typo.body)
+    // From an hour on the age is only whole hours or days, so the exact moment is given as well.
+    if (elapsed >= HOUR_MILLIS) Text(capturedText, color = colors.textTertiary, style = typo.caption)
 }
 
 /**
@@ -318,9 +402,6 @@
         PlaceholderScreen(onBack, currentComposer, 0)
         return
     }
-    // Read once per composition and shared by the mini map and the Last seen text, so both show
-    // the same minutes; it only moves on recomposition.
-    val now = System.currentTimeMillis()
     Column(Modifier.fillMaxSize().background(colors.background)) {
         DropbyTopBar(friend.displayName, onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
@@ -345,13 +426,9 @@
                 Text("no status", color = colors.textHint, style = typo.caption)
             }
             Spacer(Modifier.height(16.dp))
-            if (location != null) {
-                FriendLocationMap(location, now, currentComposer, 0)
-                // Same truncating minute arithmetic as FriendLocationMap, from the same now.
-                Text("Last seen ${(now - location.capturedAt) / 60000} min ago", color = colors.textSecondary, style = typo.body)
-            } else {
-                Text("No location yet", color = colors.textSecondary, style = typo.body)
-            }
+            // A composable of its own, so a change of the age recomposes that section and not the
+            // whole profile.
+            FriendLocationSection(location)
             // The enum constant's name in lower case.
             Text("Activity: " + activity.name.lowercase(), color = colors.textSecondary, style = typo.body)
             Text(if (sharing) "You share your location with them" else "You don't share your location with them", color = colors.textSecondary, style = typo.body)
